Give the casino mission opt-in button a waiting state. Today, tapping it sends the opt-in request, but the button looks and behaves the same until the opted-in state arrives. Players get no sign that the tap registered, and every further tap sends another request.

While a request is pending, the button should be dimmed and ignore taps, even if the mission data refreshes with the opt-in still open. An answer should show its usual look. After an error, or 15 seconds without an answer, the button should return to normal so the player can retry. The error toast and listener notifications stay as they are.

The click listener on `cflOptInButton` does exactly one thing: it calls `viewModel.optinCasinoMission()`. Nothing on the button changes at that moment. It changes only when a state comes back through `handleOptinStatus`, so between the tap and the answer the fragment keeps no record that an opt-in is under way.

That gap has two effects. On a slow connection the player sees no reaction and will naturally tap again, and each tap calls the view model again. The existing comment says that `setOnClickListener` replaces the earlier listener, so opt-in calls do not stack. That covers repeated rendering, but not repeated tapping on one listener. The view model may drop duplicates itself, which still has to be checked, but even then the missing feedback remains.

The simplest idea is to set `isClickable = false` in the listener and stop there. That is not enough, because the UI state can be emitted again while the request is pending. With `optInAvailable` true and `optInStatus` 0, `handleOptinStatus` calls `showOptinButton`, and that makes the button clickable again. So the fragment has to remember the pending opt-in and consult it when a status arrives.

I want the memory of the pending opt-in and its time limit to be one thing rather than a flag plus a timer. A `Job` launched in `viewLifecycleOwner.lifecycleScope` does both: the opt-in is pending exactly while the job is active. When the view is destroyed, the scope cancels the job, so a recreated view starts with a normal button and no stale flag needs resetting. The delayed code also cannot touch the binding of a destroyed view.

The time limit is needed because a locked button depends on something to unlock it. An error normally does that, and I expect a failed opt-in to reach the `error` flow, but the fragment cannot guarantee it. If that flow conflates equal values, for example, a second identical failure would produce no emission. Without a limit, such a case would turn a button that can be tapped today into a dead one. I choose 15 seconds, long enough for a slow request and short enough that the player is not stranded.

When the limit passes, I release the button silently. The outcome is unknown at that point, so claiming a failure would be wrong. If the opted-in state arrives later, it still goes through `showProgressBarAfterOptin` as usual. A retry after the limit can therefore send a second request while the first is still running, and I accept that as the price of never locking the player out.

Take two quick taps with `optInStatus` 0. Under the present code, both reach `viewModel.optinCasinoMission()`, so there are two calls. With the new listener, the first tap goes to `startOptIn`, which sets the alpha to 0.5, makes the container non-clickable, starts the job and calls the view model once. The second tap finds a container that is not clickable. If its click was already queued, the pending check at the top of `startOptIn` returns before a second call.

Now suppose the mission data is emitted again after the tap, still with `optInAvailable` true and `optInStatus` 0. At present this simply leads to `showOptinButton`. In the new `when`, a pending opt-in matches the first branch, which does nothing, so the dimmed button stays. If the same emission carries status 1 instead, the wait ends first, the alpha returns to 1, and `showInProgress` draws its usual look. The same happens for status 2, for any failed status, and when `optInAvailable` is false.

The opted-in state needs its own rule. It is the answer to the request, whatever its `optInStatus` says. If it carried status 0, the general check would treat it as an ordinary refresh and keep the button locked. So `showProgressBarAfterOptin` ends the wait before it calls `handleOptinStatus`, and from there the button and the adapter are updated exactly as now.

On an error, the collector releases the button before showing the same generic toast. The emitted value is ignored there, so I cannot tell an opt-in failure from some other one. An unrelated error during the wait will therefore also unlock the button, which is the safer mistake. `releaseOptInButton` returns at once when nothing is pending, so an error at any other time leaves the button untouched. That matters because an error must not make an in-progress or completed button clickable.

Releasing sets the alpha and `isClickable` directly instead of calling `showOptinButton`. The label, the tint and the click listener are still in place from before the tap, so nothing else needs redrawing. It also avoids the `isSafeToUpdateUi` check, which could otherwise skip the update when the limit passes and leave the button locked with nothing left to unlock it. The comment in `showInProgress` that names `showOptinButton` as the only place making the container clickable would become false, so I reword it.

Order matters inside `startOptIn`. The job starts before the view model is called, so an answer that arrives very quickly finds a pending opt-in to end. In the other order, a fast answer could be handled first and the button would then be locked after the fact. When the limit passes, the job cancels itself through `endOptInWait`, which is harmless because no suspension point follows.

For the look, I dim the container and keep the existing label. New wording would need a string resource and translations, and reusing the in-progress text would claim that the mission has started before the opt-in is confirmed. Nothing changes for the host: `GameOffersEntryPointBottomSheet` still creates the fragment through `newInstance`, and everything I introduce is private.

A test with a fake view model and a controllable clock should pin down the following. Two taps give one `optinCasinoMission` call, and a refresh with status 0 keeps the alpha at 0.5 and the container non-clickable. An error restores the alpha to 1 and allows another call, while an error with nothing pending leaves a completed button non-clickable. The button is still locked just before 15 seconds and free just after. Finally, an opted-in state with status 1 shows the in-progress look at full alpha and notifies the listener.

@@ -4,8 +4,9 @@
  * comes from the fragment arguments. In onCreate it builds the view model, and in onViewCreated an
  * empty id skips all flow collection. Three flows are collected while the view is started: UI
  * state drives the adapter and the button, the content-loaded flag triggers a height report, and
- * errors show a toast. Tapping the button calls the view model's opt-in, and the resulting
- * opted-in state refreshes the button and adapter and notifies the listener.
+ * errors show a toast. Tapping the button calls the view model's opt-in and keeps the button dimmed
+ * and locked until an answer, an error or a time limit ends the wait. The resulting opted-in state
+ * refreshes the button and adapter and notifies the listener.
  */
 package casino.fragments
 
@@ -32,6 +33,8 @@
 import gr.valdelor.sportsbook.R
 import gr.valdelor.sportsbook.databinding.FragmentCasinoMissionBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmStatic
 
@@ -64,12 +67,27 @@
      */
     private var casinoMissionId: String = ""
 
+    /**
+     * Runs from the opt-in tap until the wait for its answer ends. It belongs to the view's
+     * lifecycle scope, so a destroyed view cancels it and a new view starts without a wait.
+     */
+    private var optInWaitJob: Job? = null
+
+    private val isOptInPending: Boolean
+        get() = optInWaitJob?.isActive == true
+
     fun setCasinoMissionOptinListener(listener: GameEntryPointFragment.InGameWidgetCasinoMissionListener) {
         this.gameEntryPointOptinListener = listener
     }
 
     companion object {
         private const val CASINO_MISSION_ID = "CASINO_MISSION_ID"
+
+        /**
+         * Longest time the button stays locked when neither an answer nor an error arrives.
+         */
+        private const val OPT_IN_WAIT_MILLIS = 15_000L
+        private const val OPT_IN_PENDING_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(casinoMissionId: String): CasinoMissionFragment {
@@ -163,6 +181,8 @@
     private suspend fun startObserveError() {
         viewModel.error
             .collect {
+                // Lets the user try again. Does nothing when no opt-in is pending.
+                releaseOptInButton()
                 // The emitted value is ignored, so every error shows the same generic message.
                 H.showToast(H.getString(R.string.generic___error))
             }
@@ -175,12 +195,18 @@
     /**
      * Availability is checked before status. For example, status 1 with optInAvailable false hides
      * the button. Otherwise 0 shows the opt-in button, 1 shows in progress, 2 shows completed, and
-     * any other value, such as 3 or -1, shows failed.
+     * any other value, such as 3 or -1, shows failed. While an opt-in is pending, 0 keeps the
+     * button locked, and everything else ends the wait.
      */
     private fun handleOptinStatus(optInData: CasinoMissionOptInData) {
+        val isOptInOpen = optInData.optInAvailable && optInData.optInStatus == 0
+        if (!isOptInOpen) endOptInWait()
+
         if (!optInData.optInAvailable) {
             hideOptInButton()
         } else when {
+            // A refresh that still reports 0 is not the answer to the tap.
+            optInData.optInStatus == 0 && isOptInPending -> {}
             optInData.optInStatus == 0 -> showOptinButton()
             optInData.optInStatus == 1 -> showInProgress()
             optInData.optInStatus == 2 -> showCompleted()
@@ -189,10 +215,12 @@
     }
 
     /**
-     * Sets the button state from the new opt-in data first, then asks the adapter to show progress
-     * for the returned mission model.
+     * Ends the wait for the opt-in and sets the button state from the new opt-in data first, then
+     * asks the adapter to show progress for the returned mission model.
      */
     private fun showProgressBarAfterOptin(uiState: CasinoMissionOptedInState) {
+        // This state is the answer itself, whatever status it carries.
+        endOptInWait()
         handleOptinStatus(uiState.optInData)
         casinoMissionAdapter.showProgressBarAfterOptin(uiState.casinoMissionModel)
     }
@@ -209,8 +237,8 @@
             tvOptInButtonText.setTextColor(H.getColor(R.color.pluto))
             cflOptInButton.backgroundTintList =
                 ColorStateList.valueOf(H.getColor(R.color.plutoa38))
-            // The in-progress, completed and failed states are display-only. Only showOptinButton
-            // makes the container clickable.
+            // The in-progress, completed and failed states are display-only. The container is
+            // clickable only while the opt-in is open and not pending.
             cflOptInButton.isClickable = false
             ivButtonDrawable.setImageDrawable(H.getDrawable(R.drawable.ic_progress_clock))
             ivButtonDrawable.show()
@@ -273,9 +301,58 @@
             // setOnClickListener replaces any earlier listener, so showing this state again does
             // not stack opt-in calls.
             cflOptInButton.setOnClickListener {
-                viewModel.optinCasinoMission()
-            }
-        }
+                startOptIn()
+            }
+        }
+    }
+
+    /**
+     * Locks the button, starts the time limit and then sends the opt-in, so that even a very quick
+     * answer finds a wait to end.
+     */
+    private fun startOptIn() {
+        // A second click can already be queued when the first one locks the button.
+        if (isOptInPending) return
+
+        showOptInPending()
+        optInWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(OPT_IN_WAIT_MILLIS)
+            releaseOptInButton()
+        }
+        viewModel.optinCasinoMission()
+    }
+
+    /**
+     * Keeps the opt-in label and colors, and only dims and locks the container.
+     */
+    private fun showOptInPending() {
+        with(binding.optInButton) {
+            cflOptInButton.alpha = OPT_IN_PENDING_ALPHA
+            cflOptInButton.isClickable = false
+        }
+    }
+
+    /**
+     * Stops the time limit and removes the dimming. Whether the button is clickable afterwards is
+     * left to the caller.
+     */
+    private fun endOptInWait() {
+        if (!isOptInPending) return
+
+        optInWaitJob?.cancel()
+        optInWaitJob = null
+        binding.optInButton.cflOptInButton.alpha = 1f
+    }
+
+    /**
+     * Gives the opt-in button back after an error or the time limit. Without a pending opt-in it
+     * does nothing, so the display-only states never become clickable here.
+     */
+    private fun releaseOptInButton() {
+        if (!isOptInPending) return
+
+        endOptInWait()
+        binding.optInButton.cflOptInButton.isClickable = true
     }
 
     private fun measureHeightAndNotifyBack() {
